Every transient entity decides whether a player is nearby in the same way: any player closer than a fixed 32 blocks counts. A large entity such as a wall or dome has no way to react from further out, a small one cannot react only up close, and an entity tied to a particular player cannot ignore everyone else. Let each kind of transient entity set its own distance, with zero or less meaning that nobody counts, and choose which players within it count. Entities that set nothing, including those that only borrow the shared check, must behave exactly as they do now.

The nearby check lives in the static `arrives`. It is true only when the entity is not added to the world, the `m_5776_()` test on its level is false, and some player in `m_6907_()` has a squared distance below `ARRIVES * ARRIVES`. The constant is private, static and final at 32.0, so the bound is always 1024. `m_142391_` in the base class uses the answer directly: while `arrives(this)` is true it returns false, and otherwise it defers to the superclass.

The need comes from how varied the subclasses are. `IbaWallEntity`, `NetDomeEntity`, `MiraHandEntity` and `SalamanderHeadEntity` all extend this base, and going by their names they probably differ a good deal in size. `NetDomeEntity` and `MiraReflectEntity` also implement `TraceableEntity`, so they probably have an owner that matters more than a bystander. Today a subclass that wants another distance or another choice of player has to override `m_142391_` and write the whole check again, because neither the number nor the player test can be reached from outside.

I want two protected methods on the base: one returning the distance, one answering whether a given player counts. Methods suit this better than extra constructor arguments. The existing constructor keeps its signature, so subclasses go on compiling, and a subclass can work the answer out from its current state, such as its owner, instead of fixing it at construction. Making the constant visible would not help, since a static field cannot differ per subclass.

The static `arrives(Entity)` has to stay as it is for callers. `JaraChainEntity`, `KuriTentacleEntity`, `OshiSlabEntity`, `ViperaBladeEntity`, `AroBirdEntity` and `SootCrowEntity` all call it with `this` from their own `m_142391_`, and they are probably not subclasses of this base. So `arrives` asks the two methods when the entity is a `TransientEntity` and otherwise uses 32 with every player accepted. Keeping that choice inside `arrives` means the base `m_142391_` needs no new code, and anyone calling the static check on a transient entity gets the same answer as the entity itself.

Both branches need the same stream over players, so I put it in one private helper that takes the distance and a `Predicate<Player>`. That needs one import from the standard library. The helper compares the distance first and asks the predicate only for players already in range, so a subclass's rule is not run for everyone in the level. The early return for an added entity or a client level comes before either method is called, which lets me document that they are asked only on the server and before the entity is added.

Take a player whose squared distance from a new entity is 2500, that is 50 blocks. Under the present lines 2500 is not below 1024, so `arrives` is false and `m_142391_` defers to the superclass. With the defaults the new lines compare against the same 1024 and give the same answer. If a wall returns 64.0 as its distance, the bound becomes 4096, the player is in range, `arrives` is true and `m_142391_` returns false.

Squaring brings one trap once the distance can vary. A subclass returning -8.0 would get a bound of 64, and a player at squared distance 36 would count even though the distance makes no sense. I therefore require the distance to be above zero before any player is looked at, which also gives subclasses a plain way to switch the check off. An infinite distance works without special handling, because any finite squared distance is below infinity. The strict comparison stays, so a player at exactly 32 blocks still does not count by default.

Some comments have to follow. The constant is now the default distance rather than the only one, the remark about 1024 holds only for that default, and the comment in `m_142391_` should speak of a player that counts for the entity. The class description should mention that the check can be tuned, since that is where someone writing a new subclass looks first.

A test should pin the defaults first: squared distances just under 1024 and exactly 1024, for a transient entity and for an entity outside this hierarchy. Then a subclass with distance 64.0 and a player 50 blocks away should arrive, one with -8.0 and a player 6 blocks away should not, and one accepting a single player should ignore another standing closer. Finally, an entity already added to the world should be false whatever its subclass returns.

@@ -9,16 +9,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Predicate;
+
 /**
  * Base for short-lived entities: never saved, with no data of their own to read
  * or write, and non-player riders dismounted when they leave the world.
+ * Subclasses tune which players count as nearby through {@link #arrivalRange()}
+ * and {@link #countsAsNearby(Player)}.
  */
 public abstract class TransientEntity extends Entity {
-    /** Distance within which a player counts as nearby. */
+    /** Default distance within which a player counts as nearby. */
     private static final double ARRIVES = 32.0;
 
     protected TransientEntity(EntityType<?> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Distance within which a player can count as nearby for this entity. Zero or less means
+     * that no player does. Asked only on the server, before the entity is added to the world.
+     */
+    protected double arrivalRange() {
+        return ARRIVES;
+    }
+
+    /**
+     * Whether a player already within {@link #arrivalRange()} counts as nearby for this entity.
+     * Asked only on the server, before the entity is added to the world.
+     */
+    protected boolean countsAsNearby(Player player) {
+        return true;
     }
 
     /** Dismounts all non-player riders on the server. */
@@ -31,18 +51,34 @@
         }
     }
 
-    /** True on the server while the entity is not yet added to the world and a player is nearby. */
+    /**
+     * True on the server while the entity is not yet added to the world and a player is nearby.
+     * Transient entities decide for themselves who is nearby, others use the default distance.
+     */
     static boolean arrives(Entity entity) {
-        // Squared distances avoid a square root. 32 squared gives 1024.
-        return !entity.isAddedToWorld() && !entity.m_9236_().m_5776_()
+        if (entity.isAddedToWorld() || entity.m_9236_().m_5776_()) {
+            return false;
+        }
+        if (entity instanceof TransientEntity self) {
+            return playerWithin(self, self.arrivalRange(), self::countsAsNearby);
+        }
+        return playerWithin(entity, ARRIVES, player -> true);
+    }
+
+    /** True if a player accepted by the given test is closer to the entity than the range. */
+    private static boolean playerWithin(Entity entity, double range, Predicate<Player> counts) {
+        // Squared distances avoid a square root. The default of 32 squared gives 1024.
+        // Squaring would make a negative range positive, so that is ruled out first.
+        return range > 0.0
                 && entity.m_9236_().m_6907_().stream().anyMatch(player -> player.m_20182_()
-                        .m_82546_(entity.m_20182_()).m_165925_() < ARRIVES * ARRIVES);
+                        .m_82546_(entity.m_20182_()).m_165925_() < range * range
+                        && counts.test(player));
     }
 
     @Override
     public boolean m_142391_() {
-        // This returns false while a player is near an entity that is not yet added, and otherwise
-        // defers to the superclass.
+        // This returns false while a player that counts for this entity is near and it is not yet
+        // added, and otherwise defers to the superclass.
         return !arrives(this) && super.m_142391_();
     }
 
